The proceed handler for adding money reads the amount field again for almost every check and every payment path, and converts it to a number several times over. The maximum amount rule is also written out twice, once for coupons and once for plain payments, so a later change could easily reach only one of them. Please tidy this so that a tap works from a single reading of the amount and the maximum is checked in one place. Users must see no difference: same checks, same order, same messages, and net banking still exempt from the maximum.

The handler treats the amount field as something to query again whenever it needs the amount. It calls binding.mentionEditText.text.toString() in nine places, and five of those are followed by toInt(). There is already a local called amountText, but it is declared only at the numeric validation, so the zero check and the card limit check above it cannot use it. The code below it could, yet it goes back to the field anyway.

The second repetition matters more. The coupon branch and the else branch each compare the amount with fragment.maxAmount, and each has its own else that calls fragment.showMaxAmountMessage(). The two comparisons agree today, but nothing ties them together. If someone made the bound strict in one branch and forgot the other, an applied coupon would change which amounts are allowed. Net banking deliberately has no such check, and the comment above its condition says so.

I declare amountText before the first check and let everything below use it. The numeric value is a separate matter, because the text cannot be converted safely until the digit check has passed. I therefore introduce amount just before pendingAmount is stored, at the point where the first toInt() already runs. The card limit check comes earlier and keeps its toIntOrNull(), now applied to amountText, because at that stage the text may still contain a decimal point or a minus sign.

For the maximum, the when expression already gives me the right tool, since its conditions are tried in order. I put amount > fragment.maxAmount directly after the net banking condition and before the coupon condition. Net banking is still matched first and never reaches the comparison, while the coupon and plain payment paths are reached only by amounts within the limit. The alternative is a helper that takes the action to run as a lambda, but that would leave a call in each branch and hide a simple condition. A check placed before the when would have to repeat the net banking condition in order to exempt it.

Two conditions become simpler along the way. Calling all on an empty string returns true, so amountText.all { it == '0' } rejects an empty field as well as a row of zeros, and the separate length() test is unnecessary. The isEmpty() test in the numeric validation can go too, because the same string has already been through that first check. I say in the comment that the empty case is covered, since this behaviour of all is easy to overlook.

Take a maxAmount of 10000 and the text 10001 with a coupon whose id is 7. At present couponId != -1 matches, 10001 <= 10000 is false, and the inner else shows the maximum amount message. With the new order, 10001 > 10000 matches first and shows the same message. With 10000, the present comparison is true and applyCoupon receives 10000; afterwards 10000 > 10000 is false, the coupon condition matches, and the request carries the same number. The plain payment path still passes the text itself to createPaymentRequest, so an entry such as 0500 keeps its leading zero there.

One existing limit stays as it is. A string of digits too large for an Int, such as 99999999999, passes the digit check and makes toInt() throw, and it will throw at the same point, before pendingAmount is assigned. Handling that would be a visible change and belongs in separate work. Reading the field once also assumes that nothing rewrites it during the tap, which probably holds because the handler runs straight through on a click. The constructor is untouched, so AddMoneyFragment can keep creating the listener with 500L and itself.

Three comments need to follow the code: the one on the toInt calls, the one saying where a couponId of -1 leads, and the one on net banking skipping the maximum. Tests should pin down the empty field and 000 being rejected with the first message, and 12.5 failing the digit check. They should also try amounts equal to and one above maxAmount, with and without a coupon, and an amount above it with pendingText set to netbanking, which must still navigate.

@@ -35,10 +35,10 @@
         val binding = fragment.binding!!
 
         // Amount validation
-        if (binding.mentionEditText.length() == 0 ||
-            binding.mentionEditText.text.toString().all { it == '0' }
-        ) {
-            // Rejects an empty field or an amount of zero, however many zeros are typed.
+        val amountText = binding.mentionEditText.text.toString()
+        if (amountText.all { it == '0' }) {
+            // Rejects an amount of zero, however many zeros are typed, and also an empty field,
+            // because all returns true for an empty string.
             fragment.showToast(fragment.getString(R.string.enter_amount_proceed), false)
             return
         }
@@ -54,7 +54,7 @@
 
         // Card value validation
         if (binding.radioYes.isChecked) {
-            val amount = binding.mentionEditText.text.toString().toIntOrNull()
+            val amount = amountText.toIntOrNull()
             // A missing cardLimit counts as 0, so any parsed positive amount is rejected. For
             // example, 1500 against a cardLimit of 1000 shows the toast and stops.
             val cardLimit = fragment.walletViewModel.cardLimit ?: 0
@@ -85,10 +85,9 @@
         }
 
         // Amount numeric validation
-        val amountText = binding.mentionEditText.text.toString()
-        // Rejects any non-digit, such as a minus sign or a decimal point, before the toInt calls
-        // below run.
-        if (amountText.isEmpty() || !amountText.all { it.isDigit() }) {
+        // Rejects any non-digit, such as a minus sign or a decimal point, before the toInt call
+        // below runs.
+        if (!amountText.all { it.isDigit() }) {
             fragment.context?.getString(R.string.amount_validation)
                 ?.let { fragment.showToast(it) }
             return
@@ -96,50 +95,43 @@
 
         // At this point the text has only digits, and the earlier zero check has already excluded
         // an amount of 0.
-        fragment.pendingAmount = binding.mentionEditText.text.toString().toInt()
+        val amount = amountText.toInt()
+        fragment.pendingAmount = amount
         val appliedCoupon = fragment.walletViewModel.selectedCoupon.value?.first
         // With no applied coupon, or one with a null id, couponId is -1, which leads to the plain
-        // payment branch unless net banking is pending.
+        // payment branch unless net banking is pending or the amount is above maxAmount.
         val couponId = appliedCoupon?.id?.toInt() ?: -1
 
         // Handle payment method
         when {
             // Net banking is tested first, so it is taken even when a coupon is applied, and it
-            // skips the maxAmount check that the other two branches make.
+            // skips the maxAmount check that comes before the other two payment paths.
             fragment.pendingText == "netbanking" -> {
                 navigateWithArgs(
                     fragment.findNavController(),
                     R.id.action_nav_wallet_to_netbanking,
                     bundleOf(
                         "couponId" to couponId,
-                        "amount" to binding.mentionEditText.text.toString().toInt()
+                        "amount" to amount
                     )
                 )
             }
 
+            // An amount equal to maxAmount is accepted: with a maxAmount of 10000, 10000
+            // proceeds and 10001 shows the max amount message.
+            amount > fragment.maxAmount -> fragment.showMaxAmountMessage()
+
             couponId != -1 -> {
-                // An amount equal to maxAmount is accepted: with a maxAmount of 10000, 10000
-                // proceeds and 10001 shows the max amount message.
-                if (binding.mentionEditText.text.toString().toInt() <= fragment.maxAmount) {
-                    fragment.walletViewModel.applyCoupon(
-                        CouponRequest(
-                            fragment.walletRepository.getWalletId()?.toInt(),
-                            couponId,
-                            binding.mentionEditText.text.toString().toInt()
-                        )
+                fragment.walletViewModel.applyCoupon(
+                    CouponRequest(
+                        fragment.walletRepository.getWalletId()?.toInt(),
+                        couponId,
+                        amount
                     )
-                } else {
-                    fragment.showMaxAmountMessage()
-                }
+                )
             }
 
-            else -> {
-                if (binding.mentionEditText.text.toString().toInt() <= fragment.maxAmount) {
-                    fragment.createPaymentRequest(binding.mentionEditText.text.toString())
-                } else {
-                    fragment.showMaxAmountMessage()
-                }
-            }
+            else -> fragment.createPaymentRequest(amountText)
         }
     }
 }
